The guide screen always opens on its first page. A part of the app that wants to point the user at one particular guide page, for example from a help entry, cannot do so, and the user has to swipe there by hand. Let whoever starts the screen choose the page it opens on, with the page indicator matching from the first frame. A start that asks for nothing must behave as it does today, and so must one that asks for a page that does not exist. Recreating the screen must not throw the user back to the requested page.

At the end of `onCreate` the background image is given `indicatorDrawables.get(0)`, the `PageChangeListener` and the `GuidePagerAdapter` are attached, and nothing after that moves the pager. The intent is not consulted at this point, so the starting page is fixed by the pager's own default, which is page 0. Anyone who starts this activity gets the first page, whatever they wanted to show.

The natural carrier for the request is the launching intent, because that is how a started activity receives its options. I want a public extra key plus a small static factory, `createIntent`, that takes the context and the page. The factory spares callers the key and its type, and the public key stays available to code that builds its own intent. A mutable static or a setter would be worse: the first leaks between starts, and a setter cannot be called on an activity that the platform creates.

Pages are counted from zero, as the pager counts them. The valid range comes from `pageDrawables`, which holds four page backgrounds, so 0 to 3 are accepted. `ViewPager` would clamp a bad index by itself, but it would turn 7 into the last page, which is a strange answer to a meaningless request. I prefer to treat anything outside the range as no request at all and open the first page. The indicator lookup also needs a sane index before the pager is involved, so the check belongs in this class anyway.

The indicator needs care because there are three indicator drawables for four pages. Using the page number directly as an index would throw for page 3. Taking the smaller of the page and the last indicator index gives pages 0, 1 and 2 their own drawable and lets page 3 start with the third. The existing comment says that the image starts with the first indicator, which stops being true, so it has to be reworded, and so does the sentence in the header comment that says the same.

Take an extra of 2. Under the present lines it is ignored: the image gets `indicatorDrawables.get(0)` and the pager stays on page 0. Under the new lines `readStartPage` returns 2, the image gets the drawable at index 2, and `setCurrentItem(2, false)` moves the pager without animation. With an extra of 7, or of -1, `readStartPage` returns 0, the image gets the drawable at index 0 and the pager is left alone, exactly as in a plain start.

Order matters in two ways. `setCurrentItem` has to come after `setAdapter`, since a pager without an adapter ignores the call. The listener is attached before that, so it hears about the selection and can bring its own state in line. `PageChangeListener` is constructed with the activity and probably drives the images from there; I still have to check that it copes with a selection that arrives without a drag, because until now the user's finger has probably been the usual source.

Recreation is the other trap. After a rotation the activity gets the same intent again, and honouring it a second time would fight with the position that the pager saves and restores for itself under its view id. So the extra only counts when `savedInstanceState` is null. In the other case the start page is 0, the image gets the first indicator as it does now, and the pager's own restoring goes on undisturbed.

A test should start the activity with no extra, with 2, with 3 and with 7, and check the pager's current item each time: 0, 2, 3 and 0. The case of 3 matters most, since it is the one that would crash on a careless indicator lookup. A further case should start at 2, swipe to page 1, recreate the activity and expect page 1. The constructors of the listener and the adapter still receive this activity as before, so neither class needs to change in order to compile.

@@ -1,11 +1,14 @@
 /*
  * Sets up the guide screen. It finds a background image and two stacked images, starting them at
  * full and zero opacity, and fills lists with four page backgrounds and three indicator drawables.
- * It then shows the first indicator and attaches a PageChangeListener and a GuidePagerAdapter,
- * each built with this activity.
+ * It then shows the indicator of the starting page and attaches a PageChangeListener and a
+ * GuidePagerAdapter, each built with this activity. The guide starts at its first page unless
+ * the intent asks for another one, see createIntent.
  */
 package com.peltemex.travel.launch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity {
+
+	/** Optional int extra: the guide page to start at, counted from zero. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final int FIRST_PAGE = 0;
 
 	int[] guideImageIds = new int[] { R.drawable.guide_panel_1,
 			R.drawable.guide_panel_4, R.drawable.guide_panel_2,
@@ -30,6 +38,16 @@
 	int initialItem;
 	int pageIndex;
 	int scrollPosition;
+
+	/**
+	 * Builds an intent that opens the guide at the given page, counted from zero. A page that
+	 * does not exist opens the guide at its first page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +74,28 @@
 		indicatorDrawables.add(getResources().getDrawable(
 				R.drawable.pagingcontrols3));
 
-		// The background image starts with the first indicator drawable, not with a page
-		// background.
-		backgroundImage.setImageDrawable(indicatorDrawables.get(0));
+		// A recreated pager restores its own page, so the intent only counts the first time.
+		int startPage = savedInstanceState == null ? readStartPage()
+				: FIRST_PAGE;
+		// The background image starts with an indicator drawable, not with a page background.
+		// There are fewer indicators than pages, so the last one also serves later pages.
+		backgroundImage.setImageDrawable(indicatorDrawables.get(Math.min(
+				startPage, indicatorDrawables.size() - 1)));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
+		if (startPage != FIRST_PAGE) {
+			// Only works once the adapter is set.
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	private int readStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+		if (startPage < FIRST_PAGE || startPage >= pageDrawables.size()) {
+			return FIRST_PAGE;
+		}
+		return startPage;
 	}
 
 }
